The level select checks only ever open three levels. Two edges of the twenty-box table are never tried. One is a fresh player with only level 1 open, where every other box should be locked. The other is a player who has opened everything, where level 20 should be selectable and playable. Nothing checks that the toast names whichever locked level was tapped, not just level 4. Nothing checks that the saved current level is the selection shown when the screen opens again. The checks should cover these edges and reopening so the table's bounds stay pinned.

Today the level select test saves three opened levels with a current level of 1. It opens the screen and walks all twenty boxes. For each one it checks that the third child, the lock, is GONE when the level is at most 3 and VISIBLE otherwise. It then taps box 3, taps the locked box 4 and reads the toast "Level 4 locked. To unlock complete the previous level.". It presses the play button with id 1, checks that Configuration's mnCurrentLevel is 3 and that character select starts. Finally it reopens the screen only to press back.

That leaves the table checked at a single point in the middle. The lock condition compares the level against the opened count. An off-by-one at either end, such as a lock left on level 20 when all twenty are open or a lock missing on level 2 when only one is, would slip through. The box lookup also maps level 20 to row (20 - 1) / 4 = 4 and column (20 - 1) % 4 = 3. That is the last cell of the last row, and no test ever touches it. The toast text is checked only for level 4. It should carry whichever level was tapped, including the last.

There is also a gap around reopening. The test already proves that play stores the selection as mnCurrentLevel. On opening, the text at root child 2 shows "1" while the saved current level is 1, so the screen probably reads its starting selection from the saved current level. The test reopens the screen right after saving 3 but never looks at that text. So the round trip, choose a level, play, come back and see it still chosen, goes unchecked.

The lock walk is the piece every new case needs. I lift it out of the first test into a private static helper, assertLocks, which takes the activity and the opened count. It keeps the same loop, the same comment about the third child and the same "level N" message, and compares with level <= opened instead of the literal 3. The first test then calls it with 3, so that check is unchanged. I considered a loop over several opened counts inside one test. But each count needs its own saved state and its own activity, and separate tests with plain names read better in this file's style. It already has one test per screen story.

The first new test covers a fresh player. It saves one opened level with current level 1 and asserts the locks with 1, so only box 1 has its lock GONE and boxes 2 to 20 show theirs. Taps on box 2 and box 20 must each raise the toast naming that level, "Level 2 locked. …" and then "Level 20 locked. …". The text at child 2 must stay "1", and play must store 1 and start character select. This pins the lower bound and shows the toast message follows the tapped level across the whole table.

The second new test covers a player who has opened all twenty. It saves 20 opened levels and asserts the locks with 20, so every lock is GONE. That includes level 20, where level <= opened is only just true. Tapping box 20 must set the selection text to "20". Tapping box 1 must move it back to "1", and tapping 20 again must set it once more. Play must then store 20 as mnCurrentLevel and start character select. Then the screen opens again and the selection text must read "20". That shows the saved current level is what the screen starts on.

For the existing test, I add the same reopening check at the point where it already reopens the screen. After play stored 3, the new activity's selection text must be "3" before back is pressed. This sharpens a step the test already takes and drops nothing from it. The back press and the main menu check stay.

As an example of the values involved, take saveLevels with 1 opened. Under the present tests nothing runs for it. Under the new helper, box 2's lock is VISIBLE because 2 <= 1 is false, and box 1's is GONE. With 20 opened, box 20's lock is GONE because 20 <= 20 is true. Under the old literal comparison against 3, that same box would have been expected VISIBLE, which is why the bound has to travel as a parameter.

I leave the text at root child 4 out of the new cases. In the first test it reads "3" and then "5" as the selection moves. That is not a plain function of the level numbers I am setting, and asserting on it for other states would be guesswork. The character select test is left as it is. The "who" extra for the boy is never shown, and asserting on it would only repeat the default passed to getIntExtra.

Everything the new cases call already appears in this file in the same form: Screens.saveLevels with the application and two counts, setupActivity, box with performClick, the text helper, ShadowToast.getTextOfLatestToast, Screens.release on view id 1, new Configuration(select).mnCurrentLevel and Screens.assertStarted. No new import is needed. View is already imported for the visibility constants the helper uses.

The header comment at the top describes what the file checks. I extend it to say the level table is tried with one, three and all twenty levels opened, and that the saved level is selected again when the screen reopens. That keeps the description true of the tests below it.

@@ -1,9 +1,11 @@
 /*
  * Checks the two screens between the main menu and the game, in landscape. Level select shows
  * twenty boxes with locks on levels past the opened one. A tap on an opened box selects it; on a
- * locked box, a toast appears. The play button saves the selection as the current level and starts
- * character select. Character select brightens the tapped figure and starts the game. Back on
- * either screen returns to the main menu.
+ * locked box, a toast naming that level appears. The play button saves the selection as the current
+ * level and starts character select, and the saved level is selected again when the screen reopens.
+ * The table is tried with the first level alone opened, with three, and with all twenty. Character
+ * select brightens the tapped figure and starts the game. Back on either screen returns to the main
+ * menu.
  */
 package com.game.treasurehunter;
 
@@ -38,6 +40,15 @@
 		return ((TextView) Screens.root(select).getChildAt(index)).getText().toString();
 	}
 
+	/** Asserts that the lock shows on every box past the opened level and on none up to it. */
+	private static void assertLocks(LevelSelectActivity select, int opened) {
+		for (int level = 1; level <= 20; level++) {
+			// A box's third child is its lock, which is hidden on levels up to the opened one.
+			int lock = box(select, level).getChildAt(2).getVisibility();
+			assertEquals("level " + level, level <= opened ? View.GONE : View.VISIBLE, lock);
+		}
+	}
+
 	/** The level's box in the table of twenty, four to a row. */
 	private static LevelItem box(LevelSelectActivity select, int level) {
 		// The table sits three groups deep under the root. Level 6, for example, is in row (6 - 1)
@@ -50,11 +61,7 @@
 	public void openLevelsCanBeChosenAndPlayedLockedOnesNot() {
 		Screens.saveLevels(RuntimeEnvironment.getApplication(), 3, 1);
 		LevelSelectActivity select = Robolectric.setupActivity(LevelSelectActivity.class);
-		for (int level = 1; level <= 20; level++) {
-			// A box's third child is its lock, which is hidden on levels up to the opened one.
-			int lock = box(select, level).getChildAt(2).getVisibility();
-			assertEquals("level " + level, level <= 3 ? View.GONE : View.VISIBLE, lock);
-		}
+		assertLocks(select, 3);
 		assertEquals("1", text(select, 2));
 		assertEquals("3", text(select, 4));
 
@@ -73,8 +80,51 @@
 		Screens.assertStarted(select, CharacterSelectActivity.class);
 
 		select = Robolectric.setupActivity(LevelSelectActivity.class);
+		// The saved current level is selected again when the screen reopens.
+		assertEquals("3", text(select, 2));
 		select.onBackPressed();
 		Screens.assertStarted(select, MainMenuActivity.class);
+	}
+
+	@Test
+	public void withOnlyTheFirstLevelOpenEveryOtherBoxIsLocked() {
+		Screens.saveLevels(RuntimeEnvironment.getApplication(), 1, 1);
+		LevelSelectActivity select = Robolectric.setupActivity(LevelSelectActivity.class);
+		assertLocks(select, 1);
+		assertEquals("1", text(select, 2));
+
+		box(select, 2).performClick();
+		assertEquals("Level 2 locked. To unlock complete the previous level.", ShadowToast.getTextOfLatestToast());
+		// The toast names the tapped level, up to the last box in the table.
+		box(select, 20).performClick();
+		assertEquals("Level 20 locked. To unlock complete the previous level.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(select, 2));
+
+		Screens.release(select.findViewById(1));
+		assertEquals(1, new Configuration(select).mnCurrentLevel);
+		Screens.assertStarted(select, CharacterSelectActivity.class);
+	}
+
+	@Test
+	public void withEveryLevelOpenTheLastCanBeChosenAndPlayed() {
+		Screens.saveLevels(RuntimeEnvironment.getApplication(), 20, 1);
+		LevelSelectActivity select = Robolectric.setupActivity(LevelSelectActivity.class);
+		assertLocks(select, 20);
+
+		box(select, 20).performClick();
+		assertEquals("20", text(select, 2));
+		// Another opened box moves the selection back, and the last one takes it again.
+		box(select, 1).performClick();
+		assertEquals("1", text(select, 2));
+		box(select, 20).performClick();
+		assertEquals("20", text(select, 2));
+
+		Screens.release(select.findViewById(1));
+		assertEquals(20, new Configuration(select).mnCurrentLevel);
+		Screens.assertStarted(select, CharacterSelectActivity.class);
+
+		select = Robolectric.setupActivity(LevelSelectActivity.class);
+		assertEquals("20", text(select, 2));
 	}
 
 	@Test
